The claim list tests leave gaps. The only claims they use arrive oldest first, so a screen that merely turned the server's order around would still look as if it sorted newest first. The only filed claim has no case number, so nothing checks that a filed claim's number line ever appears. Only one pending claim exists, and nothing checks that asking to cancel sends nothing until the user confirms, or that backing out leaves the claim alone. Cover these cases, and let tests describe the claims they need. Keep every existing check.

The fixture behind these tests holds two claims in rising createTime order: R1 is pending with case code P1, and R2 is filed with an empty code. The first test expects R2 in row 0 and reads P1 from row 1. That is a sound smoke check, but one fixed pair of claims carries a lot of weight here, and several wrong screens would pass with it.

Ordering is the clearest gap. With only R1 then R2 in the reply, "sort by createTime, latest first" and "reverse whatever arrived" give the same rows, R2 then R1. The test means the first, and its fixture cannot tell it from the second. Two claims can never settle this in one reply, since any pair is either already in the wanted order or exactly its reverse.

Three claims can. I send a middle one, then the newest, then the oldest: P1 at 1500000000000, P2 at 1600000000000 and P3 at 1400000000000. Leaving the order alone shows P1, P2, P3. Reversing it shows P3, P2, P1. Only ordering by time shows P2, P1, P3, so asserting all three positions rules out both shortcuts at once.

I make all three of those claims pending, because the existing assertion already shows how to read a pending row: its peianhao_01 view holds the prefix followed by the code. Reading text also avoids clicking three rows in quick succession and depending on how the screen treats rapid clicks. That lookup now appears in more than one test, so it becomes a small helper, and the first test uses it for P1 with the same expected string as before.

The second gap is the case-number line on filed claims. Today the check is that peianhao is GONE for R2, whose code is empty. A screen that hid this line for every filed claim would satisfy that just as well. I want two filed claims side by side, one with code P2 and one with an empty code, expecting VISIBLE for the first and GONE for the second. The code is then the only meaningful difference between a shown line and a hidden one.

For that filed row I assert only visibility, not text. The comment beside the present check calls peianhao a container, so casting it to a TextView would be a guess, and I do not know the id of the text inside it. Visibility is the property the current test already treats as the rule, so the new case completes that rule without leaning on layout details that would still have to be checked.

The third gap is cancelling. The present test presses quxiao_01, takes the latest dialog, presses the positive button at once, and finally reads the last cancel request. If the first press already sent the cancel and the dialog were decoration, the last request would still carry R1 and the test would still pass. A confirmation step that does not hold anything back is exactly the fault a user would mind most.

So the existing test needs two more checks. I count the cancel requests before the screen opens, require the same count while the dialog is showing, and require one more after the list has been requested again. If the count starts at 0, a correct screen gives 0 and then 1. A screen that sends on both presses ends at 2, which today goes unnoticed because only the last request is inspected.

Backing out deserves its own case. I open the dialog for one pending claim and dismiss it, then open the dialog for another pending claim and confirm that one. I use the platform's own dismiss on the dialog instead of looking for a negative button, because the only button id I can rely on is the positive one. What this pins down is that closing the question is not an answer to it.

Confirming a second claim afterwards is deliberate. Requests go out asynchronously, so a count taken straight after the dismissal could miss a stray request still on its way. Once the second cancel has gone through and the list has been requested again, an early stray has probably been recorded, and a total of exactly one more is a much stronger statement. I keep the immediate check as well, since it fails closer to the cause.

That case also covers which claim is cancelled. Today R1 is the only pending claim, so a screen that always cancelled the first pending claim from the reply would post the right id by luck. With R1 older and R2 newer, both pending, R1 sits in row 1 and R2 in row 0. Dismissing for R1 and confirming for R2 must post R2. A screen holding on to the first claim it asked about would post R1 and fail.

These cases need replies of their own, and writing each as one long escaped string would bury the few values that matter. I prefer small builders that take the id, code and createTime and fill in the rest, with one for pending claims and one for filed ones, using the status values the fixture already uses. The existing fixture stays as it is, so the tests built on it keep the input they have now.

Counting is done per path and always as a difference from a value taken earlier in the same test. The backend records every request, and it may well be shared between tests, so an absolute count could depend on the order in which they run. The cancel path is now needed for the reply, the count and the body lookup, so it gets a named constant beside the list path to keep the three from drifting apart.

One assumption still has to be checked by running the suite: that the screen really orders by createTime and does not just reverse the reply. The fixture's comment says the list puts the later claim first, which is the behaviour I pin. If the three-claim case fails, it has found a real fault in the screen, and the expectation should not be bent to fit it. I leave out what a refused cancel should show, because nothing here states what that is.

@@ -4,7 +4,8 @@
  * the activity, and then polls until the adapter fills before it inspects bound rows, dialogs or
  * started intents. Replies are queued before open(), so they are in place for any request the
  * activity sends during setup. The backend records every request, so tests count requests before
- * an action to tell whether that action sent anything.
+ * an action to tell whether that action sent anything. Tests that need other claims than the two
+ * in ROWS build their reply with claims(), pending() and filed().
  */
 package com.bralario.aihealth.activity;
 
@@ -42,6 +43,8 @@
      * The same path key registers the canned reply and looks up the last request sent to it.
      */
     private static final String LIST = "aiservice/register/customerid";
+    /** The path that receives a confirmed cancel, used in the same ways as LIST. */
+    private static final String CANCEL = "aiservice/register/cancel";
     /**
      * Two claims in rising createTime order. R1 is pending with case code P1, and R2 is filed with
      * an empty code. The first test expects R2 in row 0, so the list puts the later claim first,
@@ -89,6 +92,40 @@
         // Header views come before the claims in adapter order. With one header, claim 0 is
         // adapter index 1. A null convertView forces a fresh bind.
         return adapter.getView(position + list.getHeaderViewsCount(), null, list);
+    }
+
+    /** The case-number text of the pending claim at a position; filed rows use other view ids. */
+    private String caseNumber(MyClaimActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.peianhao_01)).getText().toString();
+    }
+
+    /** A successful list reply that holds the given claims in the given order. */
+    private static String claims(String... claims) {
+        return "{\"code\":\"100000\",\"data\":{\"list\":[" + String.join(",", claims) + "]}}";
+    }
+
+    /** A claim that can still be cancelled, with the same status as R1 in ROWS. */
+    private static String pending(String registerId, String code, String createTime) {
+        return claim(registerId, code, createTime, "1", "待核验");
+    }
+
+    /** A claim that has been filed, with the same status as R2 in ROWS. */
+    private static String filed(String registerId, String code, String createTime) {
+        return claim(registerId, code, createTime, "3", "已立案");
+    }
+
+    private static String claim(String registerId, String code, String createTime, String statusId, String statusName) {
+        return "{\"registerId\":\"" + registerId + "\",\"code\":\"" + code + "\",\"contractCode\":\"B-" + registerId
+                + "\",\"insuredPersonName\":\"被保人\",\"createTime\":\"" + createTime
+                + "\",\"statusId\":\"" + statusId + "\",\"statusName\":\"" + statusName + "\"}";
+    }
+
+    /**
+     * How many requests the backend has recorded for a path. Tests compare it with an earlier
+     * value, because requests from before the test may be counted too.
+     */
+    private long sent(String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     @Test
@@ -106,7 +143,7 @@
         // The row for R2 has an empty code, so its case-number container is GONE rather than
         // showing a bare prefix.
         assertEquals(View.GONE, newest.findViewById(R.id.peianhao).getVisibility());
-        assertEquals("赔 案 号 ：P1", ((TextView) row(activity, 1).findViewById(R.id.peianhao_01)).getText().toString());
+        assertEquals("赔 案 号 ：P1", caseNumber(activity, 1));
         // Clicking the row opens the detail for R2 in mode "0", the same mode the detail tests use
         // for a claim opened from this list.
         newest.performClick();
@@ -120,7 +157,8 @@
     public void cancellingAPendingClaimPostsItsIdAndReloads() throws Exception {
         signIn();
         backend.reply(LIST, ROWS);
-        backend.reply("aiservice/register/cancel", "{\"code\":\"100000\"}");
+        backend.reply(CANCEL, "{\"code\":\"100000\"}");
+        long cancels = sent(CANCEL);
         MyClaimActivity activity = open();
         TestBackend.await(() -> activity.myLiPeiJiLuAdapter.getCount() == 2);
         // The request count is taken after the first load, so only requests caused by the cancel
@@ -130,12 +168,66 @@
         // positive button sends the cancel.
         row(activity, 1).findViewById(R.id.quxiao_01).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // While the dialog is only asking, no cancel has been sent.
+        assertEquals(cancels, sent(CANCEL));
         dialog.findViewById(R.id.vertial_positive).performClick();
         // A fresh list request after the count taken above shows that the list reloads once the
         // cancel succeeds.
         TestBackend.await(() -> backend.requests().subList(before, backend.requests().size()).stream()
                 .anyMatch(r -> r.path.equals(LIST)));
-        assertEquals("R1", new JSONObject(backend.last("aiservice/register/cancel").body).getString("registerId"));
+        assertEquals(cancels + 1, sent(CANCEL));
+        assertEquals("R1", new JSONObject(backend.last(CANCEL).body).getString("registerId"));
+    }
+
+    @Test
+    public void claimsSentOutOfOrderAreListedNewestFirst() throws Exception {
+        signIn();
+        // Middle, newest, oldest: neither this order nor its reverse is newest first.
+        backend.reply(LIST, claims(
+                pending("R1", "P1", "1500000000000"),
+                pending("R2", "P2", "1600000000000"),
+                pending("R3", "P3", "1400000000000")));
+        MyClaimActivity activity = open();
+        TestBackend.await(() -> activity.myLiPeiJiLuAdapter.getCount() == 3);
+        assertEquals("赔 案 号 ：P2", caseNumber(activity, 0));
+        assertEquals("赔 案 号 ：P1", caseNumber(activity, 1));
+        assertEquals("赔 案 号 ：P3", caseNumber(activity, 2));
+    }
+
+    @Test
+    public void filedClaimShowsItsCaseNumberLineOnlyWhenItHasOne() throws Exception {
+        signIn();
+        backend.reply(LIST, claims(
+                filed("R1", "", "1500000000000"),
+                filed("R2", "P2", "1600000000000")));
+        MyClaimActivity activity = open();
+        TestBackend.await(() -> activity.myLiPeiJiLuAdapter.getCount() == 2);
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.peianhao).getVisibility());
+        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.peianhao).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheConfirmationCancelsNothing() throws Exception {
+        signIn();
+        backend.reply(LIST, claims(
+                pending("R1", "P1", "1500000000000"),
+                pending("R2", "P2", "1600000000000")));
+        backend.reply(CANCEL, "{\"code\":\"100000\"}");
+        MyClaimActivity activity = open();
+        TestBackend.await(() -> activity.myLiPeiJiLuAdapter.getCount() == 2);
+        long lists = sent(LIST);
+        long cancels = sent(CANCEL);
+        // Row 1 is R1. Its dialog is closed without an answer.
+        row(activity, 1).findViewById(R.id.quxiao_01).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(cancels, sent(CANCEL));
+        // Row 0 is R2, and this time the cancel is confirmed. One cancel in total, for R2, shows
+        // that the dismissed dialog sent nothing late and left nothing behind.
+        row(activity, 0).findViewById(R.id.quxiao_01).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.vertial_positive).performClick();
+        TestBackend.await(() -> sent(LIST) > lists);
+        assertEquals(cancels + 1, sent(CANCEL));
+        assertEquals("R2", new JSONObject(backend.last(CANCEL).body).getString("registerId"));
     }
 
     @Test
